The match list breaks when a match comes in with incomplete data. A missing home or away team name makes the row crash the list. A missing date or competition shows up as the word "NULL" next to a dangling " - ". A missing team id still sends a logo request for a file named "null.png".

Rows should cope with partial data instead. Missing names should leave the label empty. The date and competition line should show only what is known, with no stray separator. A team without an id should get the fallback logo straight away, with no network request.

Today `remplir` trusts every field of the `Calendrier_Model` it gets. The team labels are filled with `m.getmDomicile().toUpperCase()` and `m.getmExterieur().toUpperCase()`, so a null name throws a NullPointerException from inside `getView`. That takes down the whole list, not just one row. The date line is built by concatenation, `(m.getmDate() + " - " + m.getmCompetition()).toUpperCase()`, and string concatenation turns a null into the text "null". A match with a date of "12/05" and no competition therefore shows "12/05 - NULL". A match with neither field shows "NULL - NULL".

The logos have the same weakness in a quieter form. The request address is the logo folder plus `m.getmDomicileId()` plus ".png". When the id is absent, the address ends in "null.png". Picasso then makes a network request that can only fail before it falls back to `R.drawable.aucune_image`. The user sees the right image in the end, but only after a pointless round trip for every such row.

There is also a subtlety with recycled rows. When `convertView` is reused, the `ImageView` may still have a load pending from the match it showed before. As long as every row calls `into(logo)`, Picasso replaces that pending request. A fix that skips the request for a missing id must not simply call `setImageResource`, though. The older request would still complete and paint another club's logo over the fallback. So in that branch I cancel any request tied to the view first, using `Picasso.with(getContext()).cancelRequest(logo)`, and only then set the fallback drawable.

I want one small rule for what counts as missing, shared by every field. A helper `texte(Object)` returns an empty string for null and otherwise returns `String.valueOf(valeur).trim()`. It takes `Object` on purpose. The id getters are used only through concatenation here, so their types are not pinned down; they are probably numbers or strings. An `Object` parameter accepts either, with boxing, without me guessing. Trimming means a name or date that is only blanks is treated as missing too, which is the point. The one side effect is that values with stray leading or trailing spaces now appear without them. I consider that an improvement rather than a behaviour anyone relies on.

For the logos, a second helper `chargerLogo(Object, ImageView)` holds the Picasso chain that is written out twice today. If `texte` gives an empty id, it cancels and shows `aucune_image`. Otherwise it builds exactly the same address as before, with the same placeholder and error drawables. I considered keeping the two inline chains and wrapping each in an if. That would duplicate the cancel-and-fallback branch as well as the request itself, and the two copies would drift. One helper keeps the home and away sides identical by construction.

I also considered treating an id of 0 as missing. Nothing in these lines says 0 is not a real club id, so I leave numeric values alone and only treat null or blank as absent.

For the date line, I compute the date and the competition through `texte`. I put the " - " separator between them only when both are non-empty. The joined result is upper-cased as before. So "12/05" with a null competition gives "12/05". A null date with competition "Ligue 1" gives "LIGUE 1". Both present, say "12/05" and "Coupe", gives "12/05 - COUPE", exactly as today.

The team names become `texte(m.getmDomicile()).toUpperCase()` and the same for the away side. A null home name now leaves the home label empty instead of crashing, and any present name looks exactly as it does now. I leave `score.setText(m.getScore())` as it is. `setText` with a null already shows an empty field, so there is nothing to fix there. `changeBgScore` is untouched as well, because its fall-through for unknown codes is documented behaviour.

Two comments have to follow. The class header says logos are always fetched from an address built from the team id, which will no longer be true for missing ids. The comment inside `remplir` about the logo address should move to the new helper and mention the skip. Callers are unaffected: the constructor, `getView`, and everything the list fragment relies on keep their signatures, and the new helpers live inside `ViewHolder`.

A test should feed the adapter matches with each field missing in turn. It should check that `getView` returns a view without throwing, and that the home or away label is empty. It should check that the date line is "12/05", "LIGUE 1" or "" for the partial cases and "12/05 - COUPE" when both are set. It should also check that a row reused for a match with no id ends up showing the fallback drawable rather than the previous match's logo.

@@ -2,8 +2,10 @@
  * Fills each row of a match list from a Calendrier_Model. getView inflates the calendrier_match
  * layout only when no row is being reused, caches its child views in a ViewHolder kept as the
  * row's tag, and then has the holder write the teams, score, date and competition. Club logos are
- * fetched by Picasso from a remote address built from each team id, and the score background is
- * chosen from the match result code.
+ * fetched by Picasso from a remote address built from each team id; a team without an id gets the
+ * fallback image directly. Missing names leave their label empty, the date and competition line
+ * shows only the parts that are known, and the score background is chosen from the match result
+ * code.
  */
 package com.zalvaza.adapters;
 
@@ -67,18 +69,45 @@
         }
 
         void remplir(Calendrier_Model m) {
-            // The logo address is the team id with ".png" appended; the same fallback image shows
-            // while loading and on any load error.
-            Picasso.with(getContext()).load("http://www.sportsdata.example/medias/clubs/logos/" + m.getmDomicileId() + ".png").placeholder(R.drawable.aucune_image).error(R.drawable.aucune_image).into(logoHome);
-
-            Picasso.with(getContext()).load("http://www.sportsdata.example/medias/clubs/logos/" + m.getmAwayId() + ".png").placeholder(R.drawable.aucune_image).error(R.drawable.aucune_image).into(logoAway);
+            chargerLogo(m.getmDomicileId(), logoHome);
+            chargerLogo(m.getmAwayId(), logoAway);
 
             score.setText(m.getScore());
-            home.setText(m.getmDomicile().toUpperCase());
-            away.setText(m.getmExterieur().toUpperCase());
-            dateAndCompetition.setText( (m.getmDate() + " - " + m.getmCompetition()).toUpperCase() );
+            home.setText(texte(m.getmDomicile()).toUpperCase());
+            away.setText(texte(m.getmExterieur()).toUpperCase());
+
+            // The separator is only written when both the date and the competition are known.
+            String date = texte(m.getmDate());
+            String competition = texte(m.getmCompetition());
+            String separateur = (date.length() > 0 && competition.length() > 0) ? " - " : "";
+            dateAndCompetition.setText( (date + separateur + competition).toUpperCase() );
 
             changeBgScore(m.getmResultat(), score);
+        }
+
+        /**
+         * The logo address is the team id with ".png" appended; the same fallback image shows
+         * while loading and on any load error. A team without an id gets the fallback image
+         * directly, without a request.
+         */
+        void chargerLogo(Object equipeId, ImageView logo) {
+            String id = texte(equipeId);
+            if (id.length() == 0) {
+                // A reused row may still have a request pending for its previous match; it is
+                // cancelled so that logo cannot replace the fallback image afterwards.
+                Picasso.with(getContext()).cancelRequest(logo);
+                logo.setImageResource(R.drawable.aucune_image);
+                return;
+            }
+            Picasso.with(getContext()).load("http://www.sportsdata.example/medias/clubs/logos/" + id + ".png").placeholder(R.drawable.aucune_image).error(R.drawable.aucune_image).into(logo);
+        }
+
+        /**
+         * Returns the value as trimmed text, or an empty string when it is null, so a missing
+         * field never shows up as "null".
+         */
+        String texte(Object valeur) {
+            return valeur == null ? "" : String.valueOf(valeur).trim();
         }
 
         /**
